Once the bulwark is raised it cannot be hurt. It reflects or stops every projectile and shoves every enemy for the full hold time, however much it takes. Nothing tells the player how it is holding up, and it simply vanishes when the time runs out.

Spell makers should be able to give the wall a number of hits it can absorb. Blocked projectiles, and optionally enemy contact, should wear it down. A badly worn wall should visibly falter, and a spent wall should shatter early with an optional burst of damage. The default stays an unbreakable wall, so existing spells behave as before.

Right now `raise` reads `holdTicks`, `height` and `reflect`, builds the padded `slab` and the `searchRadius`, and schedules one task per tick of the hold. Every task redraws the wall on even ages. It also turns every projectile that `ShieldKit.incoming` reports as `onWall`, and damages and shoves enemies on a per-mob 10-tick cooldown kept in `lastHit`. The only thing that ends the wall is running out of scheduled tasks, so a bulwark is a fixed-length, invulnerable barrier.

That leaves no tuning knob between "perfect shield" and "no shield". A mob that fires steadily at a holy wall of the default 160 ticks is nullified the whole time, whether it lands one hit or forty. For a template built around drawing a barrier, wear is the obvious missing dimension. It is also what lets a spell maker trade a longer `holdTicks` against a breakable wall.

I want three things. There should be a hit budget for the wall. Blocked projectiles should always count against it, and enemy contact should count only when the spell maker opts in. When the budget runs out, the wall should shatter at once, with visible feedback and optional damage. A fourth, smaller piece is a visible sign of wear before that, so players can read the wall's state.

For the budget I add an int param `durability`, defaulting to 0, where 0 means unbreakable. I considered a float hit-point pool with damage scaled by the projectile. But the projectile's damage is not something this file knows about, and counting hits fits how `incoming` hands back whole projectiles. I add `contactWear` as a bool defaulting to false, because shoving enemies is the wall's job. Having that automatically destroy the wall would surprise anyone who built a "push zone" spell. I also add `shatterDamage`, a float defaulting to 0.0. The three go after `shove` in the template's own list, so the beam, dot, slot and spell-only params still follow in the same order. Spells saved before the change simply lack the keys and get these defaults through `getInt`, `getBoolean` and `getFloat`.

The state follows the pattern `cast` already uses for its drawing tasks. One-element arrays sit beside `lastHit`: `hitsLeft` starts at the clamped durability, and `broken` is a flag. Every hold task checks `broken[0]` first and returns. The rest of the scheduled ticks then cost almost nothing, and nothing has to be cancelled in `DelayedTaskScheduler`, which probably offers no cancel API anyway. This mirrors the `spent` flag in `cast`, so a reader sees the same idiom twice.

Spending a hit lives in a small private helper, `wear`. It returns false outright when durability is 0 or less. Otherwise it decrements and reports whether the count has reached zero. Keeping the "0 means never" rule in one place means the projectile path and the contact path cannot drift apart. A negative stored durability is clamped to 0 when read, so it also means unbreakable rather than instantly broken.

In the projectile loop the wear happens after the existing reflect or block and the shield sound. The projectile that breaks the wall is still turned, which feels right: the wall absorbs that last hit and then gives way. Then `broken[0]` is set, `shatter` runs, and the task returns. Any further projectiles reported in that same tick pass, because the wall is gone. In the enemy loop the wear is guarded by `contactWear` and sits after the hit and shove. It therefore inherits the `lastHit` cooldown, so one mob leaning on the wall costs at most one hit every 10 ticks, not one per tick.

`shatter` is a new private method. It sends a small burst of the wall particle at 0.1, half height and full height above every path point. These are the same three rises the non-Aurora style uses to build the wall. It plays a glass-break sound at the middle path point. If `shatterDamage` is above zero, it hits and shoves every enemy found through the same `enemiesNear(slab.m_82399_(), searchRadius)` query, filtered by `onWall`. The reach is 1.5 plus half the mob's width, a little wider than the 0.6 contact reach, so the burst reaches things standing just off the wall. These hits deliberately ignore `lastHit`. A mob hit by contact on the same tick can also take the shatter burst, which is a one-off event, so I accept that. The school string is the same literal the contact hit uses. `slab` and `searchRadius` are assigned once in `raise`, so passing them in and capturing them in the lambda both work.

For the wear cue, the redraw cadence is computed per task. It stays at every second age unless durability is positive and `hitsLeft[0] * 3 <= durability`. Once a third or less is left, the wall redraws only every fourth age and visibly thins and flickers. Collision checks still run every tick regardless. This only changes how often the existing `pathWith` or shifted `BeamSpellKit.draw` calls happen, so no new visual machinery is needed. Integer arithmetic keeps the threshold exact, with no rounding of a third.

Here are a few example values. With durability 0, the default, `redrawEvery` is 2 as before, `wear` always returns false, and `broken` is never set. A wall with the default 160 hold ticks behaves exactly as it does today. With durability 6, after four blocked arrows `hitsLeft` is 2, and 2 × 3 = 6 ≤ 6, so the wall starts redrawing every fourth age. At 3 hits left it was 9 > 6, still every second age. The sixth blocked arrow drops `hitsLeft` to 0, and the wall shatters and stops acting on that tick. With durability 1, the first blocked projectile shatters it. The flicker never shows, since 1 × 3 > 1, which is fine for a one-hit wall.

Take a zombie pressing against a wall with durability 3 and `contactWear` on. It is hit at ages 0, 10 and 20, and on the third hit the wall breaks. With `contactWear` off, the same zombie is hit on that cadence for the whole hold and the wall never wears.

The file's header comment says the hold tasks redraw the wall, handle projectiles and hit enemies. That is still true, but it no longer covers the early end, so I extend it with a sentence about durability and shattering. The inline comment claiming visuals redraw only on even ages becomes false for worn walls, so I replace it with one that describes the cadence rule.

A test should pin down four things. Durability 0 never shatters and keeps the even-age redraw. A durability of N breaks on exactly the Nth blocked projectile, with later hold tasks doing nothing. With `contactWear` off, mob contact never reduces the count. With `shatterDamage` at 0, the shatter deals no damage but still plays its particles and sound.

@@ -4,7 +4,9 @@
  * window. These tasks share the point list, the drawn length and a spent flag. The first task that
  * sees drawing end removes the stylus visual and, given at least two points, calls raise. raise
  * builds a padded box around the path and schedules holdTicks tasks. They redraw the wall, handle
- * projectiles inside the box and hit enemies that onWall places on a segment.
+ * projectiles inside the box and hit enemies that onWall places on a segment. A positive durability
+ * gives the wall a hit budget: blocked projectiles (and, if enabled, enemy contact) spend it, a worn
+ * wall redraws less often, and a spent wall shatters early and sets a flag that ends later tasks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -64,7 +66,10 @@
                 ParamDef.intParam("holdTicks", 160, "Wall Duration (ticks)"),
                 ParamDef.boolParam("reflect", true, "Reflect Projectiles (off = just stop them)"),
                 ParamDef.floatParam("contactDamage", 3.0f, "Contact Damage"),
-                ParamDef.floatParam("shove", 0.9f, "Shove Strength")));
+                ParamDef.floatParam("shove", 0.9f, "Shove Strength"),
+                ParamDef.intParam("durability", 0, "Wall Durability (hits, 0 = unbreakable)"),
+                ParamDef.boolParam("contactWear", false, "Enemy Contact Wears the Wall"),
+                ParamDef.floatParam("shatterDamage", 0.0f, "Shatter Damage")));
         // Default beam look for this kit: Aurora style with a white tip.
         params.addAll(BeamSpellKit.beams(
                 "Aurora", "#FFD84D", 2, 0.1f, java.util.Map.of("beamEndColor", "#FFFFFF")));
@@ -137,6 +142,10 @@
         int holdTicks = Math.max(10, values.getInt("holdTicks", 160));
         double height = Math.max(1.0f, values.getFloat("height", 3.0f));
         boolean reflect = values.getBoolean("reflect", true);
+        // Durability 0 keeps the wall standing for the whole hold; a positive value is the number
+        // of hits it takes before it shatters early. Negative values count as 0.
+        int durability = Math.max(0, values.getInt("durability", 0));
+        boolean contactWear = values.getBoolean("contactWear", false);
 
         // Axis-aligned bounds of all path points, seeded with extreme values so the first point
         // sets them.
@@ -166,11 +175,18 @@
         // Maps each enemy's UUID to the age of its last hit; it is shared by all hold tasks of
         // this wall.
         Map<UUID, Integer> lastHit = new HashMap<>();
+        // Hits left and the broken flag are shared by all hold tasks; once broken is set, every
+        // later task returns at once.
+        int[] hitsLeft = {durability};
+        boolean[] broken = {false};
         for (int tick = 0; tick < holdTicks; tick++) {
             final int age = tick;
             DelayedTaskScheduler.schedule(() -> {
-                // Visuals are redrawn only on even ages, while collision checks run every tick.
-                if (age % 2 == 0) {
+                if (broken[0]) return;
+                // Visuals are redrawn on even ages, or only every fourth age once a breakable wall
+                // is down to a third of its durability or less; collision checks run every tick.
+                int redrawEvery = durability > 0 && hitsLeft[0] * 3 <= durability ? 4 : 2;
+                if (age % redrawEvery == 0) {
                     if (mainStyleIsWide) {
                         BeamFx.pathWith(mainStyle, level, wall, BeamFx.AURORA);
                     } else {
@@ -195,6 +211,12 @@
                         ShieldKit.block(level, projectile, particle);
                     }
                     SpellMakerUtil.playSoundId(level, projectile.m_20182_(), "minecraft:item.shield.block", 0.8f, 1.3f);
+                    // The projectile that spends the last hit is still turned; then the wall gives way.
+                    if (wear(hitsLeft, durability)) {
+                        broken[0] = true;
+                        shatter(level, caster, values, wall, height, slab, searchRadius, particle);
+                        return;
+                    }
                 }
                 // enemies walking into it: damage and shove back, at most once every 10 ticks each
                 for (LivingEntity mob : DrawnSpellUtil.enemiesNear(level, caster, slab.m_82399_(), searchRadius)) {
@@ -210,8 +232,46 @@
                     // The push is measured from the nearest path point, not from the nearest spot
                     // on a segment.
                     ShieldKit.shove(mob, nearestOnWall(wall, mob.m_20182_()), values.getFloat("shove", 0.9f));
+                    // Contact wear shares the 10-tick cooldown above, so one mob spends at most one
+                    // hit every 10 ticks.
+                    if (contactWear && wear(hitsLeft, durability)) {
+                        broken[0] = true;
+                        shatter(level, caster, values, wall, height, slab, searchRadius, particle);
+                        return;
+                    }
                 }
             }, tick);
+        }
+    }
+
+    /** Spends one hit; true when a breakable wall has just run out. Durability 0 never runs out. */
+    private static boolean wear(int[] hitsLeft, int durability) {
+        if (durability <= 0) return false;
+        hitsLeft[0]--;
+        return hitsLeft[0] <= 0;
+    }
+
+    /**
+     * Breaks the wall early: a burst of wall particles at three heights above every path point, a
+     * glass-break sound at the middle point, and shatterDamage to each enemy on or just beside the
+     * wall. These hits ignore the contact cooldown.
+     */
+    private static void shatter(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> wall,
+                                double height, AABB slab, double searchRadius, ParticleOptions particle) {
+        for (Vec3 point : wall) {
+            for (double rise : new double[]{0.1, height * 0.5, height}) {
+                SpellParticles.send(level, particle, point.f_82479_, point.f_82480_ + rise, point.f_82481_,
+                        4, 0.2, 0.2, 0.2, 0.15);
+            }
+        }
+        SpellMakerUtil.playSoundId(level, wall.get(wall.size() / 2), "minecraft:block.glass.break", 1.2f, 0.8f);
+        float damage = values.getFloat("shatterDamage", 0.0f);
+        if (damage <= 0) return;
+        for (LivingEntity mob : DrawnSpellUtil.enemiesNear(level, caster, slab.m_82399_(), searchRadius)) {
+            // A little wider than the contact reach, so the burst catches mobs just off the wall.
+            if (!onWall(wall, mob.m_20182_().m_82520_(0, 0.5, 0), height, 1.5 + mob.m_20205_() * 0.5)) continue;
+            BeamSpellKit.hit(level, caster, values, mob, damage, "irons_spellbooks:holy");
+            ShieldKit.shove(mob, nearestOnWall(wall, mob.m_20182_()), values.getFloat("shove", 0.9f));
         }
     }
 
